The folder browser leaves almost no trace in the crash logs beyond its create and destroy calls. When a user ends up in an unexpected folder, sees an empty list, or a blacklist request leaves the blocking progress dialog on screen, the logs cannot show where the view started, how navigation moved, what each reload found, or which bus events arrived. I want breadcrumbs for startup, folder navigation, list reloads, song taps and the blacklist round trip, including how long that round trip took. Nothing the user sees should change.

The fragment already writes to the crash log with Crashlytics.log(0, "FolderFragment", ...), but only in onCreateView and onDestroyView. Everything between is silent. onActivityCreated may descend through single-child folders before the first draw. onListItemClick swaps currentFolder or builds a queue. navigateUp either shows the root row or moves to getParent(). refreshList decides between rows and the no-folders message. The two bus handlers also drop every value they do not act on. Because the progress dialog from showProgressDialog is not cancelable, a BlacklistFolderEvent with value 1 that never arrives leaves the user stuck. Today nothing records that the request started or whether an event came back.

I use the same Crashlytics.log call with the same tag and priority 0 the file already uses, so the breadcrumbs land beside the existing lifecycle entries. I considered android.util.Log, but that output never reaches a crash report, which is the place these questions get asked. I also keep each message short and built from values already in hand: folder paths, row counts, event values and flags.

Startup gets one line just before the adapter is created. It records the folder the view settled on, or "no folder, root missing", plus atRoot, so it covers both branches of the root lookup and the auto-descend in one place. onStart logs when folder data is out of date and initialization is starting. In onListItemClick, a folder tap logs the path being opened. A song tap logs the queue size, the start position and the tapped song id before PlaybackQueue.setQueue. loadChildren logs how many folders and songs its two queries returned for the path. That is the first thing to check when a folder looks wrong, because the blacklisted filter can hide songs.

For navigation, navigateUp logs when the root is reached and when the root has vanished. In the normal case it reads getParent() into a local first, so it can log both the old and new paths. The parent may be null, so the message prints "no parent" instead of dereferencing it. currentFolder then receives the same value as before, and refreshList still follows. refreshList logs the row count when it has rows. When it has none, it logs the folder path or "missing root". Inside the non-empty branch currentFolder cannot be null, since rows only come from loadChildren, which needs it. The back-key listener logs whether it navigates up or passes the key to the activity. The listener does not check the key action, so a single press probably produces two entries. The log should show that rather than hide it.

The blacklist round trip gets the most attention. blacklistFolder logs the folder name and path and stores System.currentTimeMillis() in a new package-private field, blacklistStartedAt. onBlacklistFolderEvent logs every value with progressShowing. For value 1 it logs the elapsed milliseconds when a request is pending and resets the field to 0. A value 1 that arrives without a request from this fragment therefore logs no duration. If the dialog is not showing when value 1 arrives, a line says there was nothing to dismiss. onDataUpdateEvent logs each value too. Its comment changes from "ignored" to "only logged", as does the matching comment in the blacklist handler, so neither comment becomes false.

Two examples. Say the user is in /storage/emulated/0/Music/Rock, whose parent is /storage/emulated/0/Music, and presses the up row. Today the list reloads with no record. With the new lines the log reads "navigateUp(): moving up from /storage/emulated/0/Music/Rock to /storage/emulated/0/Music", followed by "loadChildren(): …" and "refreshList(): … rows for /storage/emulated/0/Music" with the actual counts. Or say a blacklist of folder Podcasts at /storage/emulated/0/Podcasts starts at time T and value 1 arrives at T+1800. The log then shows "blacklistFolder(): Podcasts at /storage/emulated/0/Podcasts", the event value with progressShowing=true, and "blacklist finished after 1800 ms". A stuck dialog shows up as the first line with nothing after it.

Behaviour must not change. Every condition, the order of refreshList, dismiss and toast, and the values assigned to currentFolder and atRoot stay the same. The one new field is internal. A test would drive navigateUp from a child folder and from the root, and fire BlacklistFolderEvent with values 1 and 2. It would assert that rows, dialog state and atRoot match today's results, and that the timestamp is back to 0 after value 1.

@@ -90,6 +90,11 @@
      * Tracks whether progressDialog is on screen so the blacklist event dismisses it at most once.
      */
     boolean progressShowing = false;
+    /**
+     * When the current blacklist request started, in milliseconds, so its duration can be logged
+     * once the service reports back; 0 while no request is pending.
+     */
+    long blacklistStartedAt = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -183,6 +188,9 @@
             }
         }
 
+        Crashlytics.log(0, "FolderFragment", "onActivityCreated(): showing "
+                + (currentFolder == null ? "no folder, root missing" : currentFolder.getFolderPath())
+                + ", atRoot=" + atRoot);
         folderAdapter = new FolderAdapter(this, getActivity(), R.layout.item_folder_fragment, items);
         adapterWrapper = new com.nhaarman.listviewanimations.appearance.simple.AlphaInAnimationAdapter(folderAdapter);
         adapterWrapper.setAbsListView(getListView());
@@ -203,6 +211,7 @@
 
         boolean folderDataUpToDate = GeneralPreferences.getFolderDataUpToDate(context);
         if (!folderDataUpToDate) {
+            Crashlytics.log(0, "FolderFragment", "onStart(): folder data out of date, starting initialization");
             Intent initiationIntent = new Intent(context, DataInitializationService.class);
             initiationIntent.setAction("com.drasarix.solomusicplayerpro.action.INITIALIZE_FOLDER_DATA");
             context.startService(initiationIntent);
@@ -217,6 +226,7 @@
         FolderItem item = (FolderItem) l.getItemAtPosition(position);
         if (item.type == 1){
             // The row's folder is already a detached copy made in loadChildren.
+            Crashlytics.log(0, "FolderFragment", "onListItemClick(): opening folder " + item.folder.getFolderPath());
             currentFolder = item.folder;
             atRoot = false;
             refreshList();
@@ -238,6 +248,8 @@
                     currentSongPosition++;
                 }
             }
+            Crashlytics.log(0, "FolderFragment", "onListItemClick(): queueing " + songs.size()
+                    + " songs, starting at " + queuePosition + " with song " + item.song.getSongId());
             PlaybackQueue.setQueue(songs, queuePosition);
             Intent i = new Intent(context, PlaybackService.class);
             i.setAction("com.drasarix.solomusicplayerpro.action.PLAY");
@@ -269,6 +281,8 @@
                 equalTo("blacklisted", false).
                 findAll();
 
+        Crashlytics.log(0, "FolderFragment", "loadChildren(): " + foldersPresent.size() + " folders, "
+                + songsPresent.size() + " songs in " + path);
         if (foldersPresent.size()>0) {
             for (FolderData f : foldersPresent.sort("folderName", Sort.ASCENDING)){
                 FolderItem item = new FolderItem(this);
@@ -300,6 +314,7 @@
 
         if (currentFolder != null){
             if (currentFolder.isRoot()){ // go to root directory
+                Crashlytics.log(0, "FolderFragment", "navigateUp(): root reached at " + currentFolder.getFolderPath());
 
                 if (!items.isEmpty())
                     items.clear();
@@ -316,11 +331,15 @@
                     folderAdapter.notifyDataSetChanged();
                 } else {
                     // No root exists any more, so the list is shown as empty.
+                    Crashlytics.log(0, "FolderFragment", "navigateUp(): root folder no longer in Realm");
                     folderAdapter.notifyDataSetInvalidated();
                 }
                 atRoot = true;
             } else {
-                currentFolder = currentFolder.getParent();
+                FolderData parent = currentFolder.getParent();
+                Crashlytics.log(0, "FolderFragment", "navigateUp(): moving up from " + currentFolder.getFolderPath()
+                        + " to " + (parent == null ? "no parent" : parent.getFolderPath()));
+                currentFolder = parent;
                 refreshList();
             }
         }
@@ -352,10 +371,13 @@
         }
 
         if (items != null && items.size() != 0){
+            Crashlytics.log(0, "FolderFragment", "refreshList(): " + items.size() + " rows for " + currentFolder.getFolderPath());
             noFoldersText.setVisibility(View.GONE);
             folderAdapter.notifyDataSetChanged();
             getListView().setSelectionFromTop(0, 0);
         } else {
+            Crashlytics.log(0, "FolderFragment", "refreshList(): nothing to show for "
+                    + (currentFolder == null ? "missing root" : currentFolder.getFolderPath()));
             noFoldersText.setVisibility(View.VISIBLE);
             folderAdapter.notifyDataSetInvalidated();
         }
@@ -376,9 +398,11 @@
                     // Back is consumed only below the root; at the root it returns false so the
                     // activity handles it.
                     if (!atRoot){
+                        Crashlytics.log(0, "FolderFragment", "back key: navigating up");
                         navigateUp();
                         return true;
                     }
+                    Crashlytics.log(0, "FolderFragment", "back key: at root, passing to activity");
                 } return false;
             }
         });
@@ -390,6 +414,8 @@
      */
     public void blacklistFolder(String path, String name){
 
+        Crashlytics.log(0, "FolderFragment", "blacklistFolder(): " + name + " at " + path);
+        blacklistStartedAt = System.currentTimeMillis();
         showProgressDialog();
         GeneralPreferences.setAllDataUpToDate(context, false);
         Intent initiationIntent = new Intent(context, DataInitializationService.class);
@@ -417,7 +443,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataUpdateEvent(DataUpdateEvent optionalEventData){
         int eventId = optionalEventData.getValue();
-        // Only value 15 triggers a reload; other values are ignored.
+        Crashlytics.log(0, "FolderFragment", "onDataUpdateEvent(): value " + eventId);
+        // Only value 15 triggers a reload; other values are only logged.
         if (eventId == 15)
             refreshList();
     }
@@ -426,13 +453,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBlacklistFolderEvent(BlacklistFolderEvent eventData){
         int eventId = eventData.getValue();
+        Crashlytics.log(0, "FolderFragment", "onBlacklistFolderEvent(): value " + eventId
+                + ", progressShowing=" + progressShowing);
         // Value 1 reloads the current folder, closes the progress dialog if it is showing, and
-        // confirms with a toast; other values are ignored.
+        // confirms with a toast; other values are only logged.
         if (eventId == 1) {
+            if (blacklistStartedAt != 0){
+                Crashlytics.log(0, "FolderFragment", "onBlacklistFolderEvent(): blacklist finished after "
+                        + (System.currentTimeMillis() - blacklistStartedAt) + " ms");
+                blacklistStartedAt = 0;
+            }
             refreshList();
             if (progressShowing && progressDialog != null){
                 progressDialog.dismiss();
                 progressShowing = false;
+            } else {
+                Crashlytics.log(0, "FolderFragment", "onBlacklistFolderEvent(): no progress dialog to dismiss");
             }
             Toast.makeText(context, R.string.library_updated, Toast.LENGTH_SHORT).show();
         }
